The app can tell that a single screen resumed or paused, but not that the user has left the app or come back to it. The "lift_cycle_status" feed sends a pause for every move between two screens, so an observer cannot tell that from going to the home screen. Anything that should only run or show while the app is in use needs that answer. Please post a Boolean on LiveDataBus under "app_foreground_status" whenever the app as a whole enters or leaves the foreground, and make the current state readable as isInForeground on MyApplication. Screen changes and rotation must not count as leaving.

LifeCycleReporter turns onActivityResumed and onActivityPaused into a LifeCycleEvent on "lift_cycle_status", carrying the activity's localClassName and either RESUME or PAUSE. That suits a button that refreshes when its own screen returns. It says nothing about the app as a whole, and the two callbacks that could, onActivityStarted and onActivityStopped, have empty bodies.

An observer cannot reliably derive the answer from the existing feed. When screen A opens screen B, the feed gets PAUSE for A and then RESUME for B. When the user presses home on A, the feed gets the same PAUSE for A and then nothing. At the moment PAUSE arrives the two cases are identical, so every observer would need a timer to guess which one it is in.

Counting started activities avoids the guess. Android starts B before it stops A, so the number of started activities goes from 1 to 2 and back to 1 during a normal screen change and never reaches 0. Counting resumed activities would not work, because A is paused before B resumes and that count passes through 0 each time. A system dialog that only pauses the activity would also look like leaving. The lifecycle library has a process-level owner for this, but it may mean a new dependency, while the callbacks needed here are already registered.

Rotation is the case where the started count does mislead. The old activity is stopped before its replacement starts, so with one screen open the count goes 1, 0, 1. In onActivityStopped I therefore report the background only when startedCount is 0 and activity.isChangingConfigurations is false. The count itself still drops in both cases, so the replacement's start brings it back to 1. Since isInForeground stayed true throughout, that start publishes nothing either.

The state and the feed have to agree, so both are written in one helper, updateForeground. It returns early when the value is unchanged, which makes "app_foreground_status" carry transitions only. It sets isInForeground before calling setValue, so an observer that reads the property inside its callback sees the new value. These callbacks run on the main thread, as the comment on the reporter already says, so setValue is allowed and the counter needs no lock. The property's comment asks readers to stay on that thread too.

The property belongs on MyApplication, because code that creates views or shows toasts already goes through MyApplication.getInstance() and can ask there without subscribing. Its setter is private, so only this class can change it. LifeCycleReporter has to become an inner class to reach it, and the counter can stay private to the reporter. The value starts as false, which is right for a process started by a broadcast with no screen open. The opening comment speaks of two feeds, so it has to describe the third one as well.

Take a cold start on A, then opening B, then pressing home. Today "lift_cycle_status" gets RESUME A, PAUSE A, RESUME B, PAUSE B, and nothing marks the last step as different. With the change those four events are still posted, and "app_foreground_status" gets true when A starts and false when B stops, with startedCount going 1, 2, 1, 0. Rotating A alone adds nothing to the new feed.

A test should drive the callbacks in those orders and check both the posted values and isInForeground: one true for the first start, nothing for A to B, nothing for a stop with isChangingConfigurations true followed by a start, and one false for the final stop. It should also check that a return from the background posts true again. I still have to check how LiveDataBus treats a late observer, since it probably delivers the last value on subscription. The property gives the current state either way.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. It keeps itself as the instance behind
- * getInstance, hands SharedPreferenceUtil its preferences and starts two feeds on LiveDataBus.
- * Activity resume and pause are posted under "lift_cycle_status", and package installs and
- * removals under "app_install_status". Calling getInstance or reading context before onCreate has
- * run throws UninitializedPropertyAccessException, because both are lateinit.
+ * getInstance, hands SharedPreferenceUtil its preferences and starts three feeds on LiveDataBus.
+ * Activity resume and pause are posted under "lift_cycle_status", package installs and removals
+ * under "app_install_status", and the app as a whole entering (true) or leaving (false) the
+ * foreground under "app_foreground_status". Calling getInstance or reading context before onCreate
+ * has run throws UninitializedPropertyAccessException, because both are lateinit.
  */
 package com.telvatia.platform.gamebox.app
 
@@ -23,6 +24,14 @@
 class MyApplication : Application() {
 
     lateinit var context: Context
+
+    /**
+     * True while the app has a started activity, also during a rotation. False before the first
+     * activity starts and after the last one has stopped. Read it on the main thread, where it is
+     * written.
+     */
+    var isInForeground = false
+        private set
 
     companion object {
         private lateinit var instance: MyApplication
@@ -44,9 +53,12 @@
 
     /**
      * Posts each activity's resume and pause on "lift_cycle_status", so download buttons refresh
-     * when their screen comes back (set at once: these callbacks run on the main thread).
+     * when their screen comes back (set at once: these callbacks run on the main thread). It also
+     * counts the started activities to post foreground changes on "app_foreground_status".
      */
-    private class LifeCycleReporter : ActivityLifecycleCallbacks {
+    private inner class LifeCycleReporter : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
         override fun onActivityResumed(activity: Activity) {
             LiveDataBus.getInstance().with("lift_cycle_status")
                 .setValue(LifeCycleEvent(activity.localClassName, LifeCycleEvent.RESUME))
@@ -58,10 +70,31 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // A rotation stops the old activity before its replacement starts, so the count can
+            // reach zero there although the user never left.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /** Stores the state and posts it, but only when it differs from the current one. */
+        private fun updateForeground(inForeground: Boolean) {
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            LiveDataBus.getInstance().with("app_foreground_status")
+                .setValue(inForeground)
+        }
     }
 
     /** Posts apps being installed or removed on "app_install_status". */
